When a refresh or a load-more of the diamond flow list fails, the view model stops the spinner and re-posts the rows it has, but nothing tells the view that a request was lost. The view therefore cannot show a retry row, and cannot tell whether the refresh or the next page is missing. Please let the view observe which of the two failed last and repeat it with one listener. A request overtaken by a newer one must not offer a retry. An invalid token or an answer without a payload should not offer one either. Existing loading, tip and list behaviour stays.

When getDiamondFlow fails, the outcome is almost invisible to the view. In onError the active loading state gets SmartRefreshStateSel(false) and listLive is set to its own value again. In the branch that shows d.msg the same two things happen, together with the tip and noMoreDataLive going to false. After that, no state says that a request was lost, so an observer that redraws sees the old rows and cannot distinguish a failed load from a quiet one.

The missing fact is already known at the right moment. getDiamondFlow computes refresh from pageId.value == 0L before it sends the request, and it picks refreshing or loadMore from that flag. Both failure callbacks can read refresh, but they only use it through loadControl. I want to publish it in an observable form when the request fails, and give the view a listener that acts on it.

For the observable form I choose a nullable LiveData of a small enum, FailedLoad, with REFRESH and LOAD_MORE, where null means that there is nothing to retry. A Boolean would say that something failed but not what, and the view probably wants a full-page retry for a lost refresh and a footer row for a lost page. Exposing the raw page id would also work, with 0 meaning refresh, but then every observer has to know that convention.

The stored id has a second weakness, which decides how the retry works. If a load-more fails and an earlier refresh then succeeds late, the list is replaced and the remembered id no longer belongs to its end. Writing that id back into pageId could leave a gap in the list. So onRetry hands over to onRefresh.onLoadData() or onLoadMore.onLoadData(). onLoadMore probably works out the next page from the rows loaded at that time, so the retry follows the current list. The refresh path also keeps its reset of noMoreDataLive without a second copy of it.

Take a refresh as the first example: pageId is 0L, getDiamondFlow(0) runs and the connection drops. Under the present lines refresh is true, refreshing receives SmartRefreshStateSel(false), the list is posted again and that is all. Under the new lines failedLoadLive becomes REFRESH as well. When the view calls onRetry, failedLoadLive goes back to null, noMoreDataLive is set to false and pageId is set to 0L, exactly as if the user had pulled to refresh.

The second example is about overlap. Suppose the fourth request is a load-more for id 25, and the user refreshes before it returns, which makes the refresh the fifth request. If request 4 then fails, the present lines stop its loading state and re-post the list. A naive version would also publish LOAD_MORE, although the user has already asked for something newer. I therefore number the requests with requestCount. reportFailure compares 4 with 5 and returns without touching failedLoadLive, while a failure of request 5 itself is still published as REFRESH.

Clearing matters as much as setting. Every call of getDiamondFlow sets failedLoadLive to null before it subscribes, so a retry row disappears as soon as any new request starts, whether it came from the retry, a pull or a scroll. onRetry also clears the value before it delegates. That covers a second tap that arrives before the page id has led to a new request, and it covers a load-more that ends early without sending one. In both cases the second call finds null and returns.

Not every unsuccessful answer should offer a retry. Repeating a request with an invalid token would only fail again, and that branch probably has its own dialog, so it does not call reportFailure. An answer that succeeds but carries no payload is not a failure reported by the server or the network, so I leave it alone too. Because the value is cleared at the start of each request, the newest request leaves failedLoadLive at null in both of these cases.

The order inside the callbacks needs some care. I call reportFailure after the loading state has been stopped but before listLive is posted again. Observers of listLive redraw on that last assignment, and a view that reads failedLoadLive while it redraws should already find the new value. The existing assignments keep their order relative to each other, so an observer that ignores the new LiveData receives the same loading states, tip and list as before.

Threading adds one assumption. getDiamondFlow now sets a LiveData value directly, which is only allowed on the main thread. The callbacks already assign value on LiveData, and the call itself is probably made from an observer of pageId in ProductFlowActSel, which would run on the main thread too. That call site still has to be checked. The same assumption makes a plain Int sufficient for requestCount.

For existing callers nothing has to change. The constructor still takes only the user service, so the viewModel { ProductFlowActVmSel(get()) } registration compiles as it stands, and the generated binding only holds the view model type. The retry row in the layout is separate work: until a view observes failedLoadLive and calls onRetry, the screen looks as it does today. The header comment describes what a failure does, so it should mention the kept failure and the exception for an invalid token.

Tests should use a fake user service whose answers can be released in a chosen order. They should pin down that a failed refresh publishes REFRESH and that onRetry then sets pageId to 0L and clears the value. A failed load-more should publish LOAD_MORE, through onError as well as through the branch with d.msg. An overtaken request must leave failedLoadLive at null when it fails, and so must an invalid token. Finally, calling onRetry when nothing has failed must leave pageId untouched.

@@ -3,7 +3,9 @@
  * getDiamondFlow then fetches the flow for an id, decrypts the returned payload and merges its
  * flows into listLive. A page id of 0 marks a refresh, which decides whether the refresh or the
  * load-more state gets the result and whether existing rows are cleared. Failures stop the active
- * loading state and re-post the current list so observers redraw.
+ * loading state and re-post the current list so observers redraw. Unless the token was invalid, a
+ * failure of the newest request is also kept in failedLoadLive, so that the view can offer a
+ * retry and onRetry can repeat the request.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -33,6 +35,23 @@
 class ProductFlowActVmSel(private val userService: UserServiceSel) : BaseVMSel() {
     val listLive = MutableLiveData<List<ProductFlowEntitySel>>()
     val pageId = MutableLiveData<Long>()
+
+    // The kind of request that failed, so the view can choose where to offer the retry.
+    enum class FailedLoad {
+        // The list could not be refreshed; any rows on screen are the old ones.
+        REFRESH,
+
+        // The next page is missing; the rows loaded before it are still valid.
+        LOAD_MORE
+    }
+
+    // What onRetry would repeat, or null when there is nothing to retry. Every new request resets
+    // it to null.
+    val failedLoadLive = MutableLiveData<FailedLoad?>()
+
+    // Number of requests sent so far, which is also the number of the newest one.
+    private var requestCount = 0
+
     val onLoadMore = object : SmartLoadDataListener {
         // An empty list stops load-more at once, using the same flags that are set after a page
         // comes back empty.
@@ -68,12 +87,32 @@
         }
 
     }
+    val onRetry = object : SmartLoadDataListener {
+        // Repeats the request that failed last, and does nothing when none has failed.
+        override fun onLoadData() {
+            val failed = failedLoadLive.value ?: return
+            // Cleared before the request is repeated, so a second tap finds nothing to retry.
+            failedLoadLive.value = null
+            // Both listeners work out the page id themselves, so the retry fits the rows that are
+            // loaded now, even if the list has changed since the failure.
+            when (failed) {
+                FailedLoad.REFRESH -> onRefresh.onLoadData()
+                FailedLoad.LOAD_MORE -> onLoadMore.onLoadData()
+            }
+        }
+
+    }
 
     fun getDiamondFlow(id: Long) {
         // Read before the request, so the callbacks update the state that was active when the
         // request was sent, even if pageId changes meanwhile.
         val refresh = pageId.value == 0L
         val loadControl = if (refresh) refreshing else loadMore
+        // The number lets a late failure be recognised as belonging to an overtaken request.
+        requestCount += 1
+        val request = requestCount
+        // A new request replaces any retry that is still on offer.
+        failedLoadLive.value = null
         addSubscriberSel(userService.getDiamondFlowSel(id),
             object : DisposableObserver<StrongNetResultSel<FlowsEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<FlowsEntitySel>) {
@@ -131,6 +170,8 @@
                         tipLive.value = d.msg
                         loadControl.value = SmartRefreshStateSel(false)
                         noMoreDataLive.value = false
+                        // Reported before the list is set again, so the redraw already sees it.
+                        reportFailure(request, refresh)
                         // Setting the same list again makes LiveData notify observers, so the view
                         // redraws after a failed page.
                         listLive.value = listLive.value
@@ -139,6 +180,7 @@
 
                 override fun onError(e: Throwable) {
                     loadControl.value = SmartRefreshStateSel(false)
+                    reportFailure(request, refresh)
                     // Stops the loading state, then re-notifies observers as in the failure
                     // branch.
                     listLive.value = listLive.value
@@ -150,4 +192,13 @@
                 }
             })
     }
+
+    // Keeps a failed request for onRetry. If a newer request has been sent since, the failure is
+    // ignored, because the newer one decides whether a retry is offered.
+    private fun reportFailure(request: Int, refresh: Boolean) {
+        if (request != requestCount) {
+            return
+        }
+        failedLoadLive.value = if (refresh) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
+    }
 }
